In the reserved order panel, onCreateView does everything in one long body. It re-checks the same binding for null before every step and shadows the field with a lambda parameter of the same name each time. The sign-in check is written out twice, once for the title and once for the counter area, so a change to one tap can easily miss the other. Please restructure this so that each step can be read on its own and the sign-in rule exists once. What the user sees and what other classes can call must stay exactly the same.

The body of onCreateView assigns the result of BaseDetailBinding.inflate to the nullable field binding and then opens five separate binding?.also blocks, one after another. They expand the bottom sheet, attach the tap listeners, fill and observe the order count, fill the card from the current order, and inflate the action row. The method ends with return binding?.root. Every one of those null checks asks about a value that was created at the top of the same method.

The checks exist only because the field is declared as BaseDetailBinding?, and Kotlin does not smart-cast a mutable property. The author works around that with also, and each lambda names its parameter binding, which hides the field. A reader therefore has to work out in each block which binding is meant. The null checks also suggest that a step might be skipped, although inflate has just supplied the object.

The duplication that matters most is in the two tap listeners. The titleView listener and the contentLayout listener both test mainViewModel.authorized.get(), build an intent with AuthActivity.createIntent(requireContext()) and pass it to authLauncher. The only difference is that the second one is wrapped in ClickListenerWrapper. The comment about signed-in users getting no response speaks for both taps but sits inside only one of them. If the rule changes later, it has to be changed in two places.

My approach is to keep the inflated object in a local non-null val named card, store it in the field straight away, and pass it to small private functions, one for each existing block. onCreateView then becomes a short list of steps followed by return card.root. The functions follow in the same order as the blocks do today, so the code still reads from top to bottom.

I considered a single binding?.also or apply around the whole body. That would remove four of the five checks, but it would leave one very long lambda and would keep either the shadowing or an implicit receiver. An implicit receiver is awkward here because the fragment has its own binding, actions and similar members, and it would be less clear whose member a name refers to. A named parameter avoids that question.

I also considered making the field a lateinit, non-null property. That would remove the null checks too, but it changes the type of a public member. I know that CallbackHandler and ClickDispatcher both cast their target to this fragment, and they probably go on to call or read its members. So binding stays a public nullable var, every other public name stays as it is, and everything I introduce is private.

The order of assignment needs care. The count step calls updateCount immediately with ordersState.orders.size, and updateCount takes no binding argument, so it depends on the field. For that reason the field has to be set before any of the steps run, and I put a short comment on the declaration to say so. If the assignment were moved to the end of onCreateView, the first count would probably be lost without any error, until the next emission arrived.

For the sign-in rule I add one private function next to authLauncher, since launching it is all that the function does. Both listeners call it, and contentLayout keeps its ClickListenerWrapper, because that wrapper presumably does something the plain titleView listener does not need. Take a user for whom authorized.get() is false: today a tap on either view launches the AuthActivity intent, and afterwards it still does. When the value is true, neither tap does anything, before or after. The check still runs at the moment of the tap and not when the listener is attached, so a user who signs in while the panel is open is treated correctly on the next tap.

The order block nests all its work under a test for Order.State.RESERVED. As a function of its own it can return early for any other status, which removes one level of indentation and leaves the card with the layout's own text, as the comment there promises. The early return is safe only because the block is now a separate function. The same return inside onCreateView would skip the action row, which today is inflated whatever the status is.

Inside that block, var text is used first for the order number and later for the minimum wait time, so one variable carries two unrelated strings. Assigning each getString result directly to its view removes the variable. The header variable is also a var without being reassigned, and it takes the first element of a split on "(". substringBefore says the same thing directly, assuming the tariff name is a plain String, as it almost certainly is.

Concrete values show that the two expressions agree. For "Comfort (4 seats)", split gives "Comfort " and "4 seats)", and element 0 is "Comfort " with its trailing space; substringBefore("(") also gives "Comfort ". For "Comfort" without a parenthesis, both give the whole name, because substringBefore returns the original string when the delimiter is missing. For "(4 seats)" both give an empty string, which is still written to actionButton. A null tariff or a null name ends the safe-call chain, so the button text is left alone in both versions. I deliberately do not trim the trailing space, since that would change the text that is set.

The empty click listener on distanceView looks like something to clean up, but I keep it. Calling setOnClickListener makes a view clickable, so the view consumes taps even when the lambda is empty. Without the listener, a tap there could reach whatever lies behind it. That would be a change in behaviour, and this work is meant to have none. For the same reason the empty error callback in ordersState.observe stays, together with the comment explaining that failures are ignored.

The action row keeps its details as well: it is attached to reserved_actions with attachToParent set to true, variables 1 and 2 are set in the same order, and executePendingBindings runs straight afterwards. The calls in onCreateView also run in today's sequence, so the subscription is still handed to addDisposable before the order is read. The method keeps its declared return type View?, although it now returns a root that comes from a non-null value.

A test should pin down the behaviour that the restructuring could disturb. With a signed-out user, taps on titleView and on contentLayout should each launch the sign-in intent once, and with a signed-in user neither should. A reserved order with the tariff "Comfort (4 seats)" should put "Comfort " on the button, and an order in any other status should leave the card's texts untouched while still producing actionsBinding. Finally, an order list of size 3 that exists before the view is created should show as "3" in counterLabel without waiting for an emission, because that case fails if the field is assigned too late.

@@ -47,6 +47,7 @@
     // The order screen hosting this panel, which takes its actions (cancel, ...).
     lateinit var actions: OrderStateViewActions
 
+    // Set by onCreateView before the card is filled, as updateCount reads it from here
     var binding: BaseDetailBinding? = null
 
     // The order screen's view model, whose actionsEnabled enables the confirm
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Opens AuthActivity through authLauncher; a signed-in user gets no response.
+     */
+    private fun launchSignInIfNeeded() {
+        if (!mainViewModel.authorized.get()) {
+            authLauncher.launch(AuthActivity.createIntent(requireContext()))
+        }
+    }
+
+    /**
      * Everything set here is ready before onCreateView binds it into the action row; the order
      * screen's fragment itself serves as the action handler.
      */
@@ -86,85 +96,70 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = BaseDetailBinding.inflate(inflater, container, false)
+        val card = BaseDetailBinding.inflate(inflater, container, false)
+        binding = card
 
-        binding?.also { binding ->
-            val cardBottomSheet = binding.wrapBottom
-            // BottomSheetBehavior.from needs wrapBottom to carry the behavior in its layout
-            // params.
-            val behavior = BottomSheetBehavior.from(cardBottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        expandCardSheet(card)
+        bindSignInTaps(card)
+        bindOrderCount()
+        bindReservedOrder(card)
+        inflateActionRow(inflater, card)
+        return card.root
+    }
+
+    private fun expandCardSheet(card: BaseDetailBinding) {
+        // BottomSheetBehavior.from needs wrapBottom to carry the behavior in its layout
+        // params.
+        val behavior = BottomSheetBehavior.from(card.wrapBottom)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
 
-        binding?.also {  binding ->
-            binding.titleView.setOnClickListener {
-                // A signed-in user gets no response from either tap.
-                if (!mainViewModel.authorized.get()) {
-                    val intent = AuthActivity.createIntent(requireContext())
-                    authLauncher.launch(intent)
-                }
-            }
+    private fun bindSignInTaps(card: BaseDetailBinding) {
+        card.titleView.setOnClickListener { launchSignInIfNeeded() }
+        card.contentLayout.setOnClickListener(ClickListenerWrapper { launchSignInIfNeeded() })
+    }
 
-            binding.contentLayout.setOnClickListener(ClickListenerWrapper {
-                if (!mainViewModel.authorized.get()) {
-                    val intent = AuthActivity.createIntent(requireContext())
-                    authLauncher.launch(intent)
-                }
-            })
+    // The count is filled from the current list right away, then again on every emission; the
+    // error callback ignores failures.
+    private fun bindOrderCount() {
+        updateCount(ordersState.orders.size)
+        addDisposable(ordersState.observe({ orders ->
+            updateCount(orders.size)
+        }, { }))
+    }
+
+    private fun bindReservedOrder(card: BaseDetailBinding) {
+        val order = ordersState.currentOrder
+        // For any other status the card keeps the layout's own text.
+        if (order.status != Order.State.RESERVED) return
+
+        card.subtitleView.text = getString(R.string.order_number, order.id)
+
+        // Keeps the tariff name up to the first "(": "Comfort (4 seats)" gives "Comfort "
+        // with its trailing space, and a name without "(" is used whole. A null tariff or
+        // name leaves the button text unchanged.
+        order.tariff?.name?.substringBefore("(")?.let { card.actionButton.text = it }
+
+        card.amountView.text = order.to.description
+        card.dateView.text = order.from.description
+        card.priceView.text = getString(R.string.min_wait_time)
+        card.titleView.text = mainViewModel.displayName?.get().toString()
+
+        card.distanceView.setOnClickListener {
+
         }
+    }
 
-        // The count is filled from the current list right away, then again on every emission; the
-        // error callback ignores failures.
-        binding?.also { binding ->
-            updateCount(ordersState.orders.size)
-            addDisposable(ordersState.observe({ orders ->
-                updateCount(orders.size)
-            }, { }))
+    // attachToParent is true, so the row is added to reserved_actions. executePendingBindings
+    // applies the action handler and view model at once instead of on the next frame.
+    private fun inflateActionRow(inflater: LayoutInflater, card: BaseDetailBinding) {
+        actionsBinding = DataBindingUtil.inflate<OrderSummaryBinding>(inflater, R.layout.fragment_panel_reserved,
+            card.root.findViewById(R.id.reserved_actions), true).apply {
+            setVariable(1, actions)
+            setVariable(2, orderStateViewModel)
+            executePendingBindings()
         }
-
-        binding?.also {  binding ->
-            val order = ordersState.currentOrder
-            // For any other status the card keeps the layout's own text.
-            if (order.status == Order.State.RESERVED) {
-
-                var text = getString(R.string.order_number, order.id)
-                binding.subtitleView.text = text
-
-                // Keeps the tariff name up to the first "(": "Comfort (4 seats)" gives "Comfort "
-                // with its trailing space, and a name without "(" is used whole. A null tariff or
-                // name leaves the button text unchanged.
-                var header = order.tariff?.name?.split("(")?.get(0)
-                if (header != null) {
-                    binding.actionButton.text = header
-                }
-
-                binding.amountView.text = order.to.description
-
-                binding.dateView.text = order.from.description
-
-                text = getString(R.string.min_wait_time)
-                binding.priceView.text = text
-
-                binding.titleView.text = mainViewModel.displayName?.get().toString()
-
-                binding.distanceView.setOnClickListener {
-
-                }
-            }
-        }
-
-        // attachToParent is true, so the row is added to reserved_actions. executePendingBindings
-        // applies the action handler and view model at once instead of on the next frame.
-        binding?.also { binding ->
-            actionsBinding = DataBindingUtil.inflate<OrderSummaryBinding>(inflater, R.layout.fragment_panel_reserved,
-                binding.root.findViewById(R.id.reserved_actions), true).apply {
-                setVariable(1, actions)
-                setVariable(2, orderStateViewModel)
-                executePendingBindings()
-            }
-        }
-        return binding?.root
     }
 
 
